The company picker crashes on data that is slightly incomplete. If any company record in the list has no ID, or the list holds a null entry, drawing that row throws a NullPointerException and takes the whole screen down. Appending a page that arrived as null crashes too. Server data is not always complete, so these should not be fatal. Incomplete records should still be drawn, as unselected rows with whatever name they have. Appending nothing should leave the list as it is. Complete records and the selection check mark should behave exactly as they do now.

The adapter shows one row per company record. It shows the company's name and puts a check mark on the row whose ID equals selectId. Right now getView calls getCompanyId().equals(selectId) directly on the record at the given position. The comment above that line even says the ID must be non-null for this to work. So two kinds of input break the list while it is being drawn. One is a record whose getCompanyId() returns null. The other is a null entry in the list. Either way the NullPointerException is thrown inside getView, where the caller cannot catch it. The activity only hands lists over and has no chance to react.

addDate has the same kind of weakness. Its doc comment says a null argument makes addAll throw. A paging or loading callback that ends up with no list has to remember to check for that before calling. The caller already passes null to setCompanyBeen, and getCount tolerates that. So a null list is clearly an expected state for this adapter, and appending one should be just as harmless.

For getView I want the selection test moved into a small private helper, isSelected. It answers false for a null record, for a null selectId, and for a record whose ID is null. For everything else it keeps the current test, which is the ID's equals against selectId. I could have flipped the comparison to selectId.equals(...) to dodge the null ID. That would only move the null problem onto selectId and would still not cover a null record. A single helper states the rule in one place. It also lets getView collapse the if/else into one setVisibility call with a ternary. The name line becomes null-safe by passing null when the record itself is null. TextView.setText treats null as empty text. That matters for recycled rows, because a reused view must not keep showing the previous company's name. It also means I do not need any placeholder string. A record that exists but has a null name already behaves the same way today, since setText gets that null directly.

For addDate, a null argument simply returns before anything is touched. I put that check ahead of the lazy creation of the backing list on purpose. A null append on an adapter that has no data yet leaves companyBeen null, exactly as before, and getCount keeps reporting 0. Skipping notifyDataSetChanged in that case is fine, because nothing changed. An empty, non-null list keeps its current behaviour: the backing list is created if missing, nothing is added, and the view is notified. The doc comment has to be rewritten, since it currently promises the exception. The comment in getView and the class header also need to describe the new rule.

Here are two examples. With selectId "7" and a list holding one complete record (ID "7", a name) followed by one record with a null ID, the present code draws the first row and then throws when it reaches the second. With the new code the first row shows its check mark and the second row shows its name with the check hidden. With addDate(null) on a fresh adapter, the present code creates an empty list and then throws from addAll(null). With the new code nothing happens and getCount stays 0.

What stays the same: complete records compare exactly as before, so a matching ID still shows the check and a non-matching one still hides it. A null selectId still matches no row. setCompanyBeen, getCompanyBeen and the counting methods are untouched. getItem still returns whatever sits at the position, which is null for a null entry. The activity reads getCompanyBeen().get(position) itself, probably to use the record's fields, so it may still need its own care with null entries. That lies outside this adapter.

I considered filtering null records out in setCompanyBeen. I rejected it for two reasons. The list is held by reference and shared with the caller, so filtering would either mutate the caller's list or break that sharing, which the field comment explicitly describes. It would also shift positions relative to what the caller indexes with getCompanyBeen().get(position).

Tests should pin down four cases. A row for a null-ID record renders with the check mark GONE. A null entry renders with empty text and no check mark, including when the row reuses a view that previously showed a selected company. The row whose ID matches selectId still gets VISIBLE. addDate(null) neither throws nor changes getCount, whether or not data was set before.

@@ -2,7 +2,8 @@
  * Feeds a list of company records to an Android list view, showing each company's name and a check
  * mark on the one row whose ID matches the selected ID. Callers replace or append the data and
  * change the selection, and each of these calls notifyDataSetChanged so the list redraws. Rows
- * reuse recycled views through a holder stored in the view's tag.
+ * reuse recycled views through a holder stored in the view's tag. Incomplete records (a null entry
+ * or a record without a company ID) are drawn as unselected rows instead of failing.
  */
 package com.garnedor.mp.commonkit.ui.adapter;
 
@@ -45,10 +46,14 @@
     }
 
     /**
-     * Appends to the current list, creating an empty one first when none has been set; a null
-     * argument makes addAll throw a NullPointerException.
+     * Appends to the current list, creating an empty one first when none has been set. A null
+     * argument means there is nothing to append: the current list and the view are left as they
+     * are.
      */
     public void addDate(List<CompanyBean> companyBeen) {
+        if (companyBeen == null) {
+            return;
+        }
         if (this.companyBeen == null) {
             this.companyBeen = new ArrayList<>();
         }
@@ -95,16 +100,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each company ID must be non-null because equals is called on it, while a null selectId
-        // simply matches no row and leaves every check mark hidden.
-        if (companyBeen.get(position).getCompanyId().equals(selectId)) {
-            viewHolder.select.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.select.setVisibility(View.GONE);
-        }
-        viewHolder.name.setText(companyBeen.get(position).getCompanyName());
+        // A null record or a record without a company ID is never the selected row, and a null
+        // selectId matches no row, so the check mark stays hidden in those cases.
+        CompanyBean companyBean = companyBeen.get(position);
+        viewHolder.select.setVisibility(isSelected(companyBean) ? View.VISIBLE : View.GONE);
+        // setText(null) clears the text, so a recycled row never keeps a previous company's name.
+        viewHolder.name.setText(companyBean == null ? null : companyBean.getCompanyName());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given record is the selected company. Records that are null or carry no
+     * company ID never match, so they cannot break the drawing of the list.
+     */
+    private boolean isSelected(CompanyBean companyBean) {
+        if (companyBean == null || selectId == null) {
+            return false;
+        }
+        return companyBean.getCompanyId() != null && companyBean.getCompanyId().equals(selectId);
     }
 
     class ViewHolder {
